The SDK's startup from the content provider fails too easily on bad settings. If the log-level setting is outside the range of known levels, the whole initialization is aborted. One wrong number in the Unity settings then silently disables analytics for the app, with only a generic error in logcat. The country allowlist also has problems. A string made only of commas still produces an empty allowlist. Repeated or lower-case codes such as "kr, US, KR" are passed through unchanged. Invalid individual values should be reported and skipped so the SDK still starts. The allowlist should reach the SDK cleaned up.

Today onCreate builds every option inside a single try block, and any Throwable ends the whole attempt. The log level is the clearest case. `LorletroLogLevel.values()[LorletroSetting.logLevel]` indexes straight into the enum array, and the existing comment admits that a value outside the range throws and aborts initialization. So if the setting is -1, the array access throws ArrayIndexOutOfBoundsException. The catch logs "Couldn't initialize SDK." and `Lorletro.initializeSDK` is never reached. The provider still returns true, so the app runs normally with no analytics at all. A cosmetic setting ends up controlling whether the SDK runs.

I want each optional setting to fail on its own. A bad log level should cost only the log level. The builder's default should apply in its place, and a warning should name the bad value and the valid range. I am not clamping the index to the nearest level. A value of 99 quietly turning into the most verbose level would also surprise people, and skipping `setLogLevel` leaves the builder at whatever default it already has. I put the lookup in a small package-private method that returns null for an out-of-range index. That keeps onCreate readable and lets a unit test call it directly, the way the rules test already calls `isValidString` on a bare provider instance.

The session timeout gets the same treatment. A negative number of seconds cannot mean anything, so I report it and skip `setSessionTimeout`. I treat only negative values that way, not zero. I don't know from here whether the builder gives zero a meaning of its own, and rejecting it could take away a value someone relies on. Non-negative values are passed exactly as today.

The remaining three flags are booleans and cannot be invalid. I keep them in one chain on `builder`, as before. The chain used to start from the result of `setSessionTimeout`. Since the log level and timeout are now conditional, the chain has to start from `builder` itself. That is the same object the earlier chain was built on, and the setters are probably defined on `LorletroOptionBuilder` itself, since the original chain started there.

The allowlist has a gap of its own. `isValidString` only rejects null, empty and whitespace-only strings, so a value like ",," passes. `joinedStringToList` then returns an empty list, as its own comment says, and `setCountryAllowlist` is called with that empty list. An empty allowlist is the opposite of leaving the setting unset. It probably restricts tracking to no country at all, unless allowing every country is also on. I will check whether the list is empty after splitting. If it is, I warn and skip the call, so the result matches the blank-string case the comment already describes.

Within a valid list, duplicates and case are not cleaned today. "kr, US ,KR" becomes [kr, US, KR]. Country codes are conventionally upper case, and the SDK probably compares against that form. A lower-case entry would then most likely never match, and a duplicate only adds noise. I want to upper-case each entry with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted i being the usual trap). Then I drop repeats, keeping the first occurrence's position. A `LinkedHashSet` gives both properties, and copying it into an `ArrayList` keeps the `List<String>` type that `setCountryAllowlist` already accepts.

I put this in a separate method rather than folding it into `joinedStringToList`. That method is generic: a regex split plus trimming, documented with a " KR, ,US" example. Tests may well pin its current output, so changing what it returns would be a compatibility risk for no gain. The normalization is specific to country codes, so it gets its own name and doc comment with an example.

I am not validating that each entry is exactly two letters or a real ISO code. I can't see which format the SDK accepts, and dropping entries on a guess could remove something the SDK would have understood. Case and duplicates are safe to normalize. Shape is not mine to decide here.

Here are two inputs under the current and the new behaviour. Take logLevel = -1 with countryAllowlist = "kr, US ,KR". Today the log-level array access throws, the allowlist code never runs, and the SDK stays uninitialized. With the change, a warning reports the unknown level and the expected range starting at 0. The builder keeps its default level and the allowlist reaches the builder as [KR, US]. Initialization then proceeds. Now take a valid logLevel with countryAllowlist = ",,". Today `setCountryAllowlist` receives an empty list. With the change, a warning quotes the raw setting and the builder's default allowlist stays in place.

Several things stay exactly as they are. The app name and token go into the constructor unchanged, and the wrapper attributes are still "lorletro-unity-sdk" and "1.0.2". Errors that still escape, such as a null context or a failure inside `initializeSDK`, are caught and logged as before, and onCreate still returns true. The comment above the log-level code says that an out-of-range value aborts initialization, which will no longer be true. I replace it with one that describes the skip-and-warn behaviour. I also extend the allowlist comment to cover the separators-only case.

Imports need `LinkedHashSet`, `Locale` and `Set` from java.util, placed in the existing alphabetical order. The warnings use `Log.w` with the same `LorletroUnity.TAG` the error path already uses, so they appear alongside existing messages in logcat.

Tests should pin down several cases. The log-level method should return null for -1 and for `values().length`, and the matching enum constant for 0 and for the last index. The normalization should turn [kr, US, KR] into [KR, US] in that order. An empty input should give an empty list. Under Robolectric, setting logLevel to -1 before `setupContentProvider` should still let the SDK initialize. That last test probably has to be checked against how the test host resets the static settings between runs.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class LorletroContentProvider extends ContentProvider {
     @Override
@@ -34,19 +37,33 @@
             Application application = (Application) (Objects.requireNonNull(context).getApplicationContext());
 
             LorletroOptionBuilder builder = new LorletroOptionBuilder(LorletroSetting.appName, LorletroSetting.appToken);
-            // The int setting is an index into LorletroLogLevel.values(). A value outside that
-            // range throws and aborts initialization.
-            builder.setLogLevel(LorletroLogLevel.values()[LorletroSetting.logLevel])
-                    .setSessionTimeout(LorletroSetting.sessionTimeoutSeconds)
-                    .setAutoStartTrackingEnabled(LorletroSetting.autoStartTrackingEnabled)
+            // An out-of-range log level or a negative session timeout is reported and skipped,
+            // leaving the builder's default, so one bad value no longer aborts initialization.
+            LorletroLogLevel logLevel = resolveLogLevel(LorletroSetting.logLevel);
+            if (logLevel != null) {
+                builder.setLogLevel(logLevel);
+            }
+            if (LorletroSetting.sessionTimeoutSeconds >= 0) {
+                builder.setSessionTimeout(LorletroSetting.sessionTimeoutSeconds);
+            } else {
+                Log.w(LorletroUnity.TAG, "Ignoring negative session timeout: "
+                        + LorletroSetting.sessionTimeoutSeconds);
+            }
+            builder.setAutoStartTrackingEnabled(LorletroSetting.autoStartTrackingEnabled)
                     .setSDKEnabled(LorletroSetting.sdkEnabled)
                     .setAllowEveryCountryEnabled(LorletroSetting.allowEveryCountryEnabled);
 
             String allowList = LorletroSetting.countryAllowlist;
-            // A null, empty or whitespace-only setting skips setCountryAllowlist entirely, leaving
-            // whatever the builder uses by default.
+            // A null, empty or whitespace-only setting, or one made only of separators, skips
+            // setCountryAllowlist entirely, leaving whatever the builder uses by default.
             if (isValidString(allowList)) {
-                builder.setCountryAllowlist(joinedStringToList(allowList, ","));
+                List<String> countries = normalizeCountryCodes(joinedStringToList(allowList, ","));
+                if (countries.isEmpty()) {
+                    Log.w(LorletroUnity.TAG, "Ignoring country allowlist without any entries: \""
+                            + allowList + "\"");
+                } else {
+                    builder.setCountryAllowlist(countries);
+                }
             }
 
             // Identifies this wrapper and its version to the SDK alongside the configured options.
@@ -71,6 +88,20 @@
     }
 
     /**
+     * Treats the int setting as an index into LorletroLogLevel.values(). Returns null, after a
+     * warning, when the index is outside that range, so the caller keeps the builder's default.
+     */
+    LorletroLogLevel resolveLogLevel(int index) {
+        LorletroLogLevel[] levels = LorletroLogLevel.values();
+        if (index < 0 || index >= levels.length) {
+            Log.w(LorletroUnity.TAG, "Ignoring unknown log level " + index + "; expected 0 to "
+                    + (levels.length - 1) + ".");
+            return null;
+        }
+        return levels[index];
+    }
+
+    /**
      * Splits on the regex and keeps only trimmed, non-blank pieces. For example, " KR, ,US" with
      * "," gives [KR, US], and an input made only of separators gives an empty list.
      */
@@ -82,6 +113,18 @@
                 list.add(part.trim());
         }
         return list;
+    }
+
+    /**
+     * Upper-cases each code and drops repeats, keeping the position of the first occurrence. For
+     * example, [kr, US, KR] gives [KR, US].
+     */
+    List<String> normalizeCountryCodes(List<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            unique.add(code.toUpperCase(Locale.ROOT));
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
